The navigation arguments for the manage apps screen can be read from a Bundle but not produced. A screen that wants to open it with a set of apps has to create an empty instance and fill the public map itself, or write the Bundle by hand under the right key. A mistake there only surfaces once the destination reads its arguments.

Let callers create the arguments from an array of apps and get a Bundle that reads back to the same apps. A null or absent selection should be refused on the sending side. Reading must behave as it does today.

The class knows one direction only. fromBundle checks for the key selectedNotificationList, copies the Parcelable array into a NotificationApp array and puts that in the arguments map, which the getter reads back. Nothing goes the other way: the header comment speaks only of rebuilding from a Bundle, and the one factory takes a Bundle. The screen itself calls fromBundle and then getSelectedNotificationList, so the reading half has to keep its shape.

For the sending side this means the contract gets repeated by hand. Someone opening the screen has to know the key, know that the value must be a Parcelable array, and know that null is not allowed. If they misspell the key, nothing complains at that point. The complaint comes from fromBundle, as an IllegalArgumentException saying the required argument is missing, raised in the destination and not where the mistake was made. The knowledge needed to avoid this already lives in this class, so the writing half belongs here as well.

I want two small pieces: a static factory, fromSelection, that takes a NotificationApp array, and an instance method, toBundle, that writes it out. The obvious alternative is a builder, but there is exactly one argument and it is required, so a builder would be a constructor parameter and a build call wrapped around a single value. A static factory also sits naturally beside fromBundle. I leave the implicit constructor and the public map alone, because other code may use them.

The null check in fromBundle is the same rule the new factory needs. Instead of having it twice, I move it into fromSelection with its message unchanged and let fromBundle finish by handing over receivedWaterfall. That makes the result variable at the top of fromBundle unnecessary. The key check stays exactly as it is, and so does the final throw for a missing key. The element copy stays too, including the ArrayStoreException that System.arraycopy raises for an element of the wrong type.

Take a Bundle where the key maps to an array holding two apps, a and b. Today receivedTypes has length 2, a NotificationApp array of length 2 is filled and stored, and the getter returns a and b. With the change the same array reaches fromSelection, is not null, and is stored under the same key, so the getter again returns a and b. If the key is present but maps to null, receivedWaterfall stays null. Today that gives an IllegalArgumentException saying the argument is marked as non-null but was passed a null value; afterwards the type and text are identical, only thrown one call deeper.

Going the other way, fromSelection with an array of a and b followed by toBundle gives a Bundle whose selectedNotificationList entry has two elements, and fromBundle turns it into arguments holding a and b in that order. An empty array is a valid selection and comes back as an array of length 0. Calling fromSelection with null fails at once with the same message as the reading side. There is no equivalent today for any of these calls.

Array ownership needs a decision. Equality here compares the arrays by reference, so if fromSelection copied its input, two instances made from the same array would not be equal. I keep the array as passed. A Bundle is different: it can outlive the call and probably stays with the destination for as long as that is on the back stack. If it shared the sender's array, a later write to a slot could change what the destination finds when it reads its arguments again. So toBundle puts a clone of the array in the Bundle. The NotificationApp objects inside are still shared, and the comment says so.

Because the constructor and the map stay open, an instance can exist with no selection. toBundle could leave the key out in that case, but the resulting Bundle could only fail later in fromBundle, which is the late failure I want to avoid. It throws IllegalStateException instead, since the fault is in the object's state and not in a parameter. That covers both an empty map and one with null stored under the key, as the getter returns null for both.

One consequence deserves a comment next to the reference comparison. Since fromBundle always copies into a fresh array, arguments that have been through toBundle and fromBundle never equal the instance they came from, even with the same apps. I leave equality alone and only state this, so nobody writes a round-trip check on equals and is puzzled by it. The header comment also has to describe both directions.

Tests should compare array contents after a round trip for two apps and for none, and check that overwriting a slot in the source array after toBundle does not alter the Bundle. They should also pin the null message from both fromSelection and fromBundle, the missing-key message, and the IllegalStateException from a bare instance. They need a working Bundle, so they probably have to run on a device or a simulated Android runtime. I rely on NotificationApp being Parcelable, which the existing copy out of a Parcelable array already implies.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the navigation arguments from a Bundle. fromBundle requires the key
- * selectedNotificationList, copies its Parcelable array into a NotificationApp array, and stores
- * it in the map that the getter, equals, hashCode and toString read. A missing key or a null array
- * raises IllegalArgumentException.
+ * Carries the navigation arguments to and from a Bundle. fromBundle requires the key
+ * selectedNotificationList and copies its Parcelable array into a NotificationApp array.
+ * fromSelection takes such an array directly. Both store it in the map that the getter, equals,
+ * hashCode, toString and toBundle read. A null array raises IllegalArgumentException in both, and
+ * so does a missing key in fromBundle. toBundle writes the array back under the same key.
  */
 package app.notifications;
 
@@ -23,7 +24,6 @@
 
     @SuppressWarnings("unchecked")
     public static ManageAppsFragmentArgs fromBundle(Bundle bundle) {
-        ManageAppsFragmentArgs result = new ManageAppsFragmentArgs();
         // The array is read only when the helper reports the key present. Otherwise control falls
         // to the final throw, which reports it missing.
         if (DrmHelper.hasBundleKey(ManageAppsFragmentArgs.class, bundle, "selectedNotificationList")) {
@@ -36,14 +36,23 @@
                 receivedWaterfall = new NotificationApp[receivedTypes.length];
                 System.arraycopy(receivedTypes, 0, receivedWaterfall, 0, receivedTypes.length);
             }
-            // Reached when the key exists but maps to null, which the argument does not allow.
-            if (receivedWaterfall == null) {
-                throw new IllegalArgumentException("Argument \"selectedNotificationList\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("selectedNotificationList", receivedWaterfall);
-            return result;
+            // Still null when the key exists but maps to null, which fromSelection rejects.
+            return fromSelection(receivedWaterfall);
         }
         throw new IllegalArgumentException("Required argument \"selectedNotificationList\" is missing and does not have an android:defaultValue");
+    }
+
+    // Creates the arguments on the sending side, for a screen that is about to navigate here. The
+    // array is kept as passed, so arguments created from the same array are equal, and later
+    // writes to the array show up in the getter.
+    public static ManageAppsFragmentArgs fromSelection(NotificationApp[] selectedNotificationList) {
+        // The argument does not allow null. An empty array is a valid selection.
+        if (selectedNotificationList == null) {
+            throw new IllegalArgumentException("Argument \"selectedNotificationList\" is marked as non-null but was passed a null value.");
+        }
+        ManageAppsFragmentArgs result = new ManageAppsFragmentArgs();
+        result.arguments.put("selectedNotificationList", selectedNotificationList);
+        return result;
     }
 
     public boolean equals(Object object) {
@@ -57,7 +66,8 @@
                     return false;
                 }
                 // Compared by array reference, so equal contents in two distinct arrays do not
-                // make the arguments equal.
+                // make the arguments equal. fromBundle always copies into a new array, so arguments
+                // read back from toBundle never equal the ones that wrote it.
                 if (getSelectedNotificationList() != null) {
                     if (!getSelectedNotificationList().equals(that.getSelectedNotificationList())) {
                         return false;
@@ -88,4 +98,19 @@
     public NotificationApp[] getSelectedNotificationList() {
         return (NotificationApp[]) arguments.get("selectedNotificationList");
     }
+
+    // Writes the selection into a new Bundle that fromBundle can read. Throws IllegalStateException
+    // when these arguments hold no selection.
+    public Bundle toBundle() {
+        NotificationApp[] selectedNotificationList = getSelectedNotificationList();
+        // The argument is required, so a Bundle without it could only fail later, in fromBundle.
+        if (selectedNotificationList == null) {
+            throw new IllegalStateException("Required argument \"selectedNotificationList\" has not been set");
+        }
+        Bundle bundle = new Bundle();
+        // The Bundle may outlive this call, so it gets its own array. Writes to the original array
+        // do not reach it. The NotificationApp objects themselves are shared.
+        bundle.putParcelableArray("selectedNotificationList", selectedNotificationList.clone());
+        return bundle;
+    }
 }
